Editing a multi-pack sends its update request without checking anything. An empty name, an empty retail price or a minimum price above the retail price all reach the server, although saving an ordinary good refuses each of them with a clear message.

A multi-pack edit should be refused in these three cases with the same messages as an ordinary good, in the same order, before the loading dialog appears. If there is no good to save, it should be refused with the message saveGood already uses. Saving an ordinary good must keep its present checks, order and texts.

updateMultiPack raises showDialog as the first statement inside runCatching, switches to the IO dispatcher and fills a MultiPackUpdateReq from editGood. Its own comment says that, unlike saveGood, no field checks run before the request. Whatever the user leaves in the fields therefore goes out, and only the server can object.

saveGood already knows what an acceptable good looks like. It refuses a blank barcode, certain all-digit barcodes, an empty name, an empty buy price, an empty retail price, a wrong weight unit and a minimum price that is too high. These rules sit in one long if/else chain inside the method, so nothing else can use them. That is the cause of the gap: the rules exist, but only as a part of another method's body.

The shortest fix would be to copy three conditions into updateMultiPack. I do not want that, because the minimum price rule has two steps, and two copies of it could drift apart. The opposite shortcut, running the whole saveGood chain for a pack, is also wrong. A pack update carries neither a barcode nor a buy price, so refusing the edit over one of those would block the user on something the request does not send.

So I move the checks out of saveGood into goodError, which returns the message of the first failed check, or null when the good passes. A second function, multiPackError, covers the pack's name, retail price and minimum price. Both hand the minimum price rule to retailMinPriceError, so the comparison is written once. The name and retail price conditions are single TextUtils.isEmpty calls with the same string resources, and repeating those two is cheaper than another layer.

I return a message instead of throwing inside the helpers, for two reasons. The order of the checks stays readable as a plain when, and the throw stays in the method whose runCatching handles it. It also suits the present shape of saveGood: the chain becomes one test for a non-null message, and its else branch keeps holding the saving code at the same depth. I would not want to restructure the create and update branches for a change that is only about checks.

For ordinary goods the order has to survive exactly, because it decides which message the user sees when several fields are wrong. goodError keeps the sequence: barcode present, barcode format, name, buy price, retail price, weight unit, minimum price. The format check also keeps its short circuit. Only a barcode of 11 or 16 characters, all of them digits, causes a scan at that point, and the scan still comes last in that condition.

Take the barcode "12345678901" with scan status "2". Today the second condition in saveGood is true and the save fails with the text about 11 and 16 digit barcodes. With goodError the same condition yields the same text, and saveGood throws it in the same kind of SerException. With status "1" the condition is false in both forms, and the name is examined next.

Now take a pack edit where goods_name is "" and retail_price is "12.00". Under the present lines showDialog becomes true and a request with an empty name is built and sent. Under the new lines multiPackError returns the goods_plz_input_name text, and updateMultiPack throws before it touches showDialog. No request is built at all.

The price case is similar. Suppose retail_price is "10.00", retail_min_price is "12.00" and getMinPrice gives back "10.00". Today the pack update goes out with these values unexamined. Afterwards greaterThan compares "12.00" with "10.00", and the edit is refused with the goods_retail_min_price_greater text. Equal prices still pass, since only a greater minimum is refused. When getMinPrice returns an empty string, the comparison is skipped, exactly as saveGood does now.

A null editGood needs a decision too. At present the safe call simply skips the copying, so an update request without a goods_isn would be sent. That cannot be a useful request. I refuse it with "请检查必填项", the text saveGood throws in the same situation. Once the value is known to be non-null, I also build the request from that same local variable, so the good that is checked is the good that is sent.

I leave the weight unit rule out of the pack check on purpose. It ties selling_method "02" to kg, g, 斤 or 两, which makes sense for a loose good sold by weight. A pack is probably counted in a unit such as a box, and refusing that would be a new restriction instead of a missing one. If weighed packs turn out to need the rule, multiPackError is the obvious place for it.

The failures reach the user through UpdateMultiPackErrorHandler, which takes a Throwable and holds this ViewModel. It probably shows the message of a SerException, as the handlers for the other operations presumably do, but this still has to be checked. If it only reports network failures, the refusal would work but stay silent. The checks run before the dialog is raised, so a refused pack never makes it flash, and a handler that sets showDialog to false does no harm.

Some comments have to follow the code. The sentence in updateMultiPack about missing field checks becomes false and goes away. The remark in saveGood that the format check above scans only some barcodes should name goodError, since that is where the check now lives. The second scan itself stays, because its status still picks the branch. The overview at the top should also mention that editing a multi-pack is checked before its request.

Tests should pin down the pack edit first: an empty name, an empty retail price and a minimum above the retail price each send no request, leave showDialog untouched and hand over the expected message. A pack with both name and retail price empty must report the name. A pack with an empty buy_price and a blank bitcode must still go through, which guards against someone later pointing updateMultiPack at goodError. For saveGood, one case per check, plus one with several faults at once, is enough to show that the order and texts have not moved.

@@ -2,7 +2,8 @@
  * Holds the state and requests behind adding and editing a good, including its unit, label and
  * supplier pickers and its multi-pack relations. Public entry points launch coroutines that hand
  * this ViewModel to helper blocks. Saving runs validation, a barcode scan and a create or update
- * request in order, then publishes the outcome through LiveData. editGood is the working copy,
+ * request in order, then publishes the outcome through LiveData. Editing a multi-pack checks its
+ * name and prices before its update request is sent. editGood is the working copy,
  * editGoodReference is a deep copy taken at load or save, and baseGood records the last saved good
  * that multi-pack operations attach to. The save methods raise showDialog while they work; on
  * success they retake the reference, fire goodSaveComplete and start a background sync.
@@ -452,44 +453,16 @@
                 throw SerException("请检查必填项")
             } else {
                 val changedGood = editGood.value!!
-                // Checks run in this order and stop at the first failure: barcode present, barcode
-                // format, name, buy price, retail price, weight unit, then minimum price.
-                if (changedGood.bitcode.isBlank()) {
-                    throw SerException("请输入条形码")
-                } else if ((changedGood.bitcode.length == 11 || changedGood.bitcode.length == 16)
-                    && changedGood.bitcode.all { it in '0'..'9' }
-                    && scan(changedGood.bitcode).status != "1") {
-                    // Reached only for 11- or 16-character all-digit barcodes whose scan status is
-                    // not "1". Because && short-circuits, other barcodes are never scanned here.
-                    // For example, "12345678901" with status "2" is rejected, while the same
-                    // barcode with status "1" passes.
-                    throw SerException("新增商品的条形码不能输入11、16位纯数字")
-                } else if (TextUtils.isEmpty(changedGood.goods_name)) {
-                    throw SerException(BaseApp.instance.getString(R.string.goods_plz_input_name))
-                } else if (TextUtils.isEmpty(changedGood.buy_price)) {
-                    throw SerException(BaseApp.instance.getString(R.string.goods_plz_input_buy_price))
-                } else if (TextUtils.isEmpty(changedGood.retail_price)) {
-                    throw SerException(BaseApp.instance.getString(R.string.goods_plz_input_retail_price))
-                } else if ("02" == changedGood.selling_method
-                    && (changedGood.unit_name != "kg" && changedGood.unit_name != "g" &&changedGood.unit_name != "斤" && changedGood.unit_name != "两")) {
-                    // When selling_method is "02", the unit must be kg, g, 斤 or 两, the same names
-                    // getWeightGoodUnits offers.
-                    throw SerException(BaseApp.instance.getString(R.string.goods_weight_unit))
+                // goodError gives the message of the first failed check, or null when all pass.
+                val error = goodError(changedGood)
+                if (error != null) {
+                    throw SerException(error)
                 } else {
-                    // The comparison happens only when getMinPrice returns a non-empty value. A
-                    // retail_min_price greater than that value fails the save.
-                    val retailPrice: String = PriceFormatUtil.getMinPrice(changedGood.retail_price)
-                    if (!TextUtils.isEmpty(retailPrice)) {
-                        val result = BigDecimalUtil.greaterThan(changedGood.retail_min_price, retailPrice)
-                        if (result) {
-                            throw SerException(BaseApp.instance.getString(R.string.goods_retail_min_price_greater))
-                        }
-                    }
                     // The dialog is raised only after every check has passed, so a validation
                     // error never shows it.
                     showDialog.value = true
                     val isTobacco = changedGood.is_tobacco.isTrue()
-                    // Scanned again here because the format check above scans only some barcodes.
+                    // Scanned again here because the format check in goodError scans only some barcodes.
                     // This status picks the branch below.
                     val searchBitCodeRsp = scan(changedGood.bitcode)
 
@@ -613,6 +586,54 @@
     }
 
     /**
+     * 校验商品: 返回首个未通过项的提示, 全部通过时返回 null
+     */
+    private suspend fun goodError(good: Good): String? = when {
+        // Checks run in this order and stop at the first failure: barcode present, barcode format,
+        // name, buy price, retail price, weight unit, then minimum price.
+        good.bitcode.isBlank() -> "请输入条形码"
+        // Matches only 11- or 16-character all-digit barcodes whose scan status is not "1". Because
+        // && short-circuits, other barcodes are never scanned here. For example, "12345678901" with
+        // status "2" is rejected, while the same barcode with status "1" passes.
+        (good.bitcode.length == 11 || good.bitcode.length == 16)
+            && good.bitcode.all { it in '0'..'9' }
+            && scan(good.bitcode).status != "1" -> "新增商品的条形码不能输入11、16位纯数字"
+        TextUtils.isEmpty(good.goods_name) -> BaseApp.instance.getString(R.string.goods_plz_input_name)
+        TextUtils.isEmpty(good.buy_price) -> BaseApp.instance.getString(R.string.goods_plz_input_buy_price)
+        TextUtils.isEmpty(good.retail_price) -> BaseApp.instance.getString(R.string.goods_plz_input_retail_price)
+        // When selling_method is "02", the unit must be kg, g, 斤 or 两, the same names
+        // getWeightGoodUnits offers.
+        "02" == good.selling_method
+            && (good.unit_name != "kg" && good.unit_name != "g" && good.unit_name != "斤" && good.unit_name != "两") ->
+            BaseApp.instance.getString(R.string.goods_weight_unit)
+        else -> retailMinPriceError(good)
+    }
+
+    /**
+     * 校验多包装: 返回首个未通过项的提示, 全部通过时返回 null
+     */
+    private fun multiPackError(good: Good): String? = when {
+        // Barcode and buy price are not part of a pack update, so they are not checked here.
+        TextUtils.isEmpty(good.goods_name) -> BaseApp.instance.getString(R.string.goods_plz_input_name)
+        TextUtils.isEmpty(good.retail_price) -> BaseApp.instance.getString(R.string.goods_plz_input_retail_price)
+        else -> retailMinPriceError(good)
+    }
+
+    /**
+     * 校验最低价: 不得高于零售价
+     */
+    private fun retailMinPriceError(good: Good): String? {
+        // The comparison happens only when getMinPrice returns a non-empty value. A
+        // retail_min_price greater than that value is refused.
+        val retailPrice: String = PriceFormatUtil.getMinPrice(good.retail_price)
+        if (!TextUtils.isEmpty(retailPrice)
+            && BigDecimalUtil.greaterThan(good.retail_min_price, retailPrice)) {
+            return BaseApp.instance.getString(R.string.goods_retail_min_price_greater)
+        }
+        return null
+    }
+
+    /**
      * Started on the IO dispatcher without being awaited. profitLossInfo may be null and is passed
      * through as is.
      */
@@ -845,14 +866,23 @@
     }
 
 
+    /**
+     * 修改多包装商品: 校验通过后才提交
+     */
     suspend fun updateMultiPack() {
         runCatching {
+            // Checked before the dialog is raised, as in saveGood, so a refused pack never shows
+            // it.
+            val packGood = editGood.value ?: throw SerException("请检查必填项")
+            val error = multiPackError(packGood)
+            if (error != null) {
+                throw SerException(error)
+            }
             showDialog.value = true
             withContext(Dispatchers.IO) {
-                // Builds the pack update from editGood's fields, keyed by its goods_isn. Unlike
-                // saveGood, no field checks run before the request.
+                // Builds the pack update from the checked good's fields, keyed by its goods_isn.
                 val multiPackUpdateReq = MultiPackUpdateReq()
-                editGood.value?.let {
+                packGood.let {
                     multiPackUpdateReq.goods_isn = it.goods_isn
                     multiPackUpdateReq.goodspack_info.apply {
                         goods_name = it.goods_name
